The check-out screen hands the form its fold icons and item bodies as one eight-entry array that alternates icon and body. A reader has to count positions to see which icon folds which section. The code should show each pairing plainly, and the form must receive exactly the same views in the same order.

In onCreate the form is built with several array literals. The third one mixes two kinds of view in a single row: backInfoIv, backinfoItemLl, backIv, backItemLl, energyIv, energyItemLl, otherIv, otherItemLl. A comment is needed just to say that icons and bodies alternate. To check or extend a pairing, a maintainer has to count even and odd slots. Adding a fifth fold section means splicing two entries into the right spot, and a slip there goes unnoticed until the wrong section folds at runtime.

I want to write the icons as one list and the bodies as another, index-aligned the same way the tabs and section containers already are. A small private static helper will then interleave them into the array the form expects. I will not change the CheckOutForm constructor. It lives elsewhere and is shared by other check-out screens, so its signature stays and only the way this activity builds the argument changes. I also prefer the helper to a plain second comment, because it makes the order come from the code rather than from a description of it.

The result has to be identical. For icons {backInfoIv, backIv, energyIv, otherIv} and bodies {backinfoItemLl, backItemLl, energyItemLl, otherItemLl}, the helper puts icon i at slot 2i and body i at slot 2i+1. Slot 0 is backInfoIv, slot 1 is backinfoItemLl, and slot 7 is otherItemLl, which is exactly the literal used today. The arrays are still built after ButterKnife.bind, so they still copy the bound field values. The helper sizes its result from the icon count, so both lists must have the same length. Here they have four entries each. A test could build the activity and compare the array the form receives with the old literal order. The comment about the eight-entry array has to be rewritten, because after the change the pairing is stated by index, not by alternation.

@@ -116,11 +116,12 @@
         unbinder = ButterKnife.bind(this);
         // Must come after the bind: each array literal copies the field values at this moment, so
         // building it earlier would hand the form whatever the fields held before binding. tab1
-        // and backinfoLl share index 0 and tab5 and picLl share index 4. The eight-entry array
-        // alternates an icon with its item layout, starting with backInfoIv and backinfoItemLl.
+        // and backinfoLl share index 0 and tab5 and picLl share index 4. Each fold icon shares its
+        // index with the item layout it folds; pairFolds interleaves them in the order the form expects.
         form = new CheckOutForm(this, scroll, new View[]{tab1, tab2, tab3, tab4, tab5},
                 new View[]{backinfoLl, backLl, energyLl, otherLl, picLl},
-                new View[]{backInfoIv, backinfoItemLl, backIv, backItemLl, energyIv, energyItemLl, otherIv, otherItemLl},
+                pairFolds(new View[]{backInfoIv, backIv, energyIv, otherIv},
+                        new View[]{backinfoItemLl, backItemLl, energyItemLl, otherItemLl}),
                 new View[]{freeSelection1, freeSelection2, freeSelection3, freeSelection4},
                 new View[]{checkoutforwholeCheckouttime, checkoutNewManageTime},
                 deleteEnergypic, checkoutNewEnergypicRv, deleteStatuspic, checkoutNewStatuspic);
@@ -144,4 +145,17 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Interleaves each fold icon with the item layout at the same index: icon 0, body 0, icon 1,
+     * body 1 and so on. Both arrays must have the same length.
+     */
+    private static View[] pairFolds(View[] icons, View[] bodies) {
+        View[] folds = new View[icons.length * 2];
+        for (int i = 0; i < icons.length; i++) {
+            folds[2 * i] = icons[i];
+            folds[2 * i + 1] = bodies[i];
+        }
+        return folds;
+    }
 }
